The filtered table model goes out of step when the wrapped model changes. An updated row is never judged again, so a row that stops matching stays on screen and one that starts matching stays hidden. Insert and delete events go out with the wrapped model's row numbers, which mean nothing to a listener that counts visible rows. Multi-row updates name one row too many. Rows should come and go as their data changes, and row events should name exactly the visible rows affected, with no event when only hidden rows are touched. Whole-table and header events stay as they are.

This model promises a view in which `indexesList` says which model rows are visible. A listener can only follow that view if two things hold: the map agrees with the filter after every change, and each event speaks in visible row numbers. In `tableChanged` neither holds for every kind of event.

The update branch comes first. For a single row it searches the map for the model row, fires an update for the visible position, and returns. It never asks the filter again. Suppose the wrapped model has four rows and the map is [0, 3]. Model row 3 is edited so that the filter would now reject it. The present lines fire an update for visible row 1, the map stays [0, 3], and the rejected row remains on screen until something else forces a rebuild. The reverse case is quieter still: if row 2 is edited so that it now matches, the loop finds nothing and no event goes out.

The multi-row update has the same gap and a second fault. It fires from 0 to `getRowCount()`, but the last row of a `TableModelEvent` is inclusive. With map [0, 3] that is rows 0 to 2 when only visible rows 0 and 1 exist. It also announces everything as changed even if the updated model rows are all hidden.

Inserts and deletes do rebuild the map, so the data is right afterwards, but the original event is handed to the superclass. The superclass probably just fires it on. Take the same map [0, 3] and delete hidden model row 2. The map correctly becomes [0, 2], yet the event still says row 2 was deleted, and there never was a visible row 2. A table that adjusts its selection or row heights from such an event adjusts the wrong rows.

The natural fix is to rebuild on every event and work out what to announce by comparing the map before with the map after. I considered judging again only the rows named in the event, which would be cheaper for a single cell edit. I decide against it because the filter receives the whole model as well as the row, so its verdict on one row may depend on others. Inserts and deletes already pay for a full rebuild. An update now pays the same, one filter call per model row, which I accept in return for a map that cannot drift.

For updates the comparison is direct, because model rows keep their numbers. For inserts and deletes the old map has to be expressed in the new numbering first, otherwise every row behind the change looks different. So `renumberIndexes` moves the entries at or behind an insert up by the number of new rows, moves the entries behind a delete down, and turns each deleted entry into -1. No model row has that number, so a deleted entry can never match one in the rebuilt map.

Once both maps use the same numbering, stripping the common start and the common end leaves the part that differs. If only the old map has something left, those visible rows went away and one delete event describes them. If only the new map has something left, one insert event does. If both do, rows left and came at once, and no single range says that honestly. In that case I fire the bare `TableModelEvent`, which tells listeners that anything may have changed. Several smaller events in a row would be wrong there, because the row count already has its final value when the first of them arrives.

The examples then come out as they should. Editing row 3 out of the filter compares [0, 3] with [0] and fires a delete of visible row 1. Deleting hidden row 2 renumbers [0, 3] to [0, 2], which equals the rebuilt map, so nothing fires. Inserting a matching row at model position 0 renumbers [0, 3] to [1, 4], the rebuilt map is [0, 1, 4], and the event is an insert of visible row 0.

Rows that stay visible but whose values changed still need an update event. The map is ascending, so the visible rows behind a model range always sit next to each other, and a binary search at each end gives the range. An update of model rows 0 to 3 with map [0, 3] unchanged now fires visible rows 0 to 1, and an update that only touches hidden rows fires nothing. The column from the incoming event is carried over as before.

An update that also changes what is visible needs some care. With several rows, one may enter while its neighbours merely change value, so the insert goes out first and the update for the visible range follows. With a single row that has just entered, the insert already says everything and a second event is noise. The check is therefore whether that row was in the old map. If it was and has now left, the visible range is empty and no update goes out either.

Events without a usable range keep their present path. An update of the header row, or any event whose last row is `Integer.MAX_VALUE`, still rebuilds the map and goes to `super.tableChanged`. Checking for that value on inserts and deletes also keeps the count in `renumberIndexes` from overflowing. Nothing changes for a listener there.

Listeners do notice the rest. Translated insert and delete events carry this model as their source, as the update events already do, and an edit can now reach them as an insert or a delete. A cell edit may thus remove the row that was just edited, which is what a filter should do. The sorter is tested on top of a filtered model, and it probably rebuilds its own order on inserts and deletes, but that still has to be checked. The table classes pass translated rows to `getRowIndex`, so they gain most from announcements that match the map.

The comments need attention too. The one at the top says single-row updates avoid a rebuild, which stops being true. The one on `indexesList` already promises ascending order, and since the search now relies on it, it should say so. The comment in the remaining rebuild branch should say which events still reach it.

Tests should record the events a listener receives. I would pin a row edited out of the filter, a hidden row edited into it, a delete and an insert that touch only hidden rows, an insert ahead of visible rows, and a multi-row update whose last row must be a real visible row. One more should make a row leave and another enter within the same update and expect the whole-table event. After each case the row count and values should match a model freshly built over the same data.

@@ -1,9 +1,9 @@
 /*
  * Presents a filtered view of a wrapped table model. indexesList maps each visible row to a row of
  * the underlying model, and reads and writes go through that map. The map is rebuilt when the
- * model or filter is replaced, when the filter announces a change, and on insert, delete and broad
- * update events from the model. Single-row updates are translated to the visible row instead of
- * rebuilding the map.
+ * model or filter is replaced, when the filter announces a change, and on every event from the
+ * model. Events about a range of model rows are not passed on as they are: the map is compared
+ * before and after, and listeners are told which visible rows came, went or changed.
  */
 package com.brabetor.gui.model;
 
@@ -12,6 +12,7 @@
 import com.brabetor.gui.table.TableFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -25,6 +26,7 @@
 
     /**
      * Holds Integer model-row indexes in ascending order, and its size is the visible row count.
+     * visibleRowsBefore relies on the order for its binary search.
      */
     private final ArrayList indexesList = new ArrayList();
 
@@ -86,6 +88,15 @@
         return (Integer) indexesList.get(row);
     }
 
+    /**
+     * Counts the visible rows in front of a model row. With map [0, 3], model rows 1 to 3 give 1
+     * and model row 4 gives 2.
+     */
+    private int visibleRowsBefore(int modelRow) {
+        int position = Collections.binarySearch(indexesList, modelRow);
+        return position < 0 ? -position - 1 : position;
+    }
+
     public void filterChanged(TableFilterEvent evt) {
         if (evt.getSource() instanceof TableFilter) {
             TableFilter filter = (TableFilter) evt.getSource();
@@ -96,6 +107,10 @@
         tableChanged(new TableModelEvent(this));
     }
 
+    /**
+     * Takes an event in model rows, brings the map up to date and tells the listeners about it in
+     * visible rows. Changes that only touch hidden rows fire nothing.
+     */
     public void tableChanged(TableModelEvent e) {
         log.debug(getClass() + ".tableChanged:" + e);
         int type = e.getType();
@@ -103,26 +118,63 @@
         int last = e.getLastRow();
         // Integer.MAX_VALUE as last row means "all rows changed"
         if (type == TableModelEvent.UPDATE && first != TableModelEvent.HEADER_ROW && last != Integer.MAX_VALUE) {
-            // A single updated model row is looked up in the map. With map [0, 3], an update to
-            // model row 3 fires visible row 1, and a row the filter hides fires nothing.
-            if (first == last) {
-                for (int i = 0; i < indexesList.size(); i++) {
-                    if (((Integer) indexesList.get(i)).intValue() == first) {
-                        fireTableChanged(new TableModelEvent(this, i, i, e.getColumn(), type));
-                        return;
-                    }
-                }
-            } else {
-                // A multi-row update refreshes the whole visible range instead of mapping each
-                // row.
-                fireTableChanged(new TableModelEvent(this, 0, getRowCount(), e.getColumn(), type));
-                return;
+            // New values can make the filter accept or reject a row, so the map is rebuilt and
+            // rows that came or went are announced before those that only changed.
+            ArrayList before = new ArrayList(indexesList);
+            reallocateIndexes();
+            fireMembershipChange(before);
+            // A single row that has just become visible is already covered by its insert event.
+            if (first != last || before.contains(first)) {
+                fireVisibleUpdate(first, last, e.getColumn());
             }
+        } else if ((type == TableModelEvent.INSERT || type == TableModelEvent.DELETE) && last != Integer.MAX_VALUE) {
+            ArrayList before = renumberIndexes(type, first, last);
+            reallocateIndexes();
+            fireMembershipChange(before);
         } else if (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE || type == TableModelEvent.UPDATE) {
-            // The map is rebuilt first, so the row count and mapping are current before the
-            // superclass handles the event.
+            // Header and whole-table events have no row range to translate. The map is rebuilt
+            // first, so the row count and mapping are current before the superclass handles the
+            // event.
             reallocateIndexes();
             super.tableChanged(e);
+        }
+    }
+
+    /**
+     * Compares the map with its earlier state, given in current model row numbers, and fires the
+     * difference. What remains between the common start and the common end came or went.
+     */
+    private void fireMembershipChange(ArrayList before) {
+        int start = 0;
+        int oldEnd = before.size();
+        int newEnd = indexesList.size();
+        while (start < oldEnd && start < newEnd && before.get(start).equals(indexesList.get(start))) {
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && before.get(oldEnd - 1).equals(indexesList.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        if (oldEnd > start && newEnd > start) {
+            // Rows came and went at once, which no single row range can describe.
+            fireTableChanged(new TableModelEvent(this));
+        } else if (oldEnd > start) {
+            fireTableChanged(new TableModelEvent(this, start, oldEnd - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        } else if (newEnd > start) {
+            fireTableChanged(new TableModelEvent(this, start, newEnd - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+        }
+    }
+
+    /**
+     * Fires an update for the visible rows behind the model rows first to last, if there are any.
+     */
+    private void fireVisibleUpdate(int first, int last, int column) {
+        int from = visibleRowsBefore(first);
+        int to = visibleRowsBefore(last + 1);
+        if (to > from) {
+            fireTableChanged(new TableModelEvent(this, from, to - 1, column, TableModelEvent.UPDATE));
         }
     }
 
@@ -144,4 +196,24 @@
         }
     }
 
+    /**
+     * Copies the map with the row numbers that its rows have after an insert or delete. Deleted
+     * rows become -1, which matches no model row.
+     */
+    private ArrayList renumberIndexes(int type, int first, int last) {
+        int count = last - first + 1;
+        ArrayList renumbered = new ArrayList();
+        for (int i = 0; i < indexesList.size(); i++) {
+            int index = (Integer) indexesList.get(i);
+            if (index < first) {
+                renumbered.add(index);
+            } else if (type == TableModelEvent.INSERT) {
+                renumbered.add(index + count);
+            } else {
+                renumbered.add(index > last ? index - count : -1);
+            }
+        }
+        return renumbered;
+    }
+
 }
